The helper can only produce its query string with keys and values joined exactly as stored. Any value holding a space, an accented character, & or = (station names or search text, for instance) corrupts the string or shifts parameters, and every caller has to remember to escape values by hand. I want a second, escaped form of the same query string that is safe for any text, plus a way to read such a string back into the same sorted parameters for checks. The existing plain output must stay byte for byte what it is today.

Today `queryParamsToString` walks the `TreeMap` in key order and concatenates `entry.getKey() + SEPARATOR + entry.getValue()` for each entry, then joins the pairs with `PARAM_SEPARATOR` through `TextUtils.join`. Nothing is escaped. The comment above the separators says this openly: any value that may hold & or = must be encoded first. That pushes the duty onto every subclass that adds its own parameters, and a helper for stops or trips is exactly where free text like a station name would land.

The consequence is easy to show. A map holding {q=a&b} gives "q=a&b" today, which any reader of the string sees as two parameters, q=a and a key b with no value. A value such as "Châtelet les Halles" goes out with a raw space and a raw non-ASCII character, which only works if whatever consumes the string happens to be lenient. The base parameters that `generateQueryParams` fills are timestamps, "tranquilien", a version string, "1" or "0" and tokens, so they are probably safe as they stand, but the class offers no safe path for anything else.

I do not want to change what `getQueryParamsAsString` returns. The server and the subclasses rely on the current bytes, and a subclass that already escapes its own values would end up double escaped if I started encoding inside the existing method. So the plain form stays the default, and I add an opt-in encoded form next to it, `getEncodedQueryParamsAsString`, built from the same `queryParams` field. Callers that build URLs from free text can switch to it deliberately; nobody else notices anything.

Internally I keep one loop rather than two copies. The existing `queryParamsToString(TreeMap)` becomes a one-line delegate to a new overload taking a boolean `pEncode`, passing false. The overload keeps the null check, so both forms still return null before `generateQueryParams` has run, and keeps the key order of the `TreeMap` and the `TextUtils.join` with `PARAM_SEPARATOR`. When `pEncode` is true each key and each value goes through a small `encode` helper; otherwise the pair is built exactly as now. Subclasses calling the one-argument method keep getting the same string.

For the escaping itself I use `java.net.URLEncoder` with UTF-8, held in a new `ENCODING` constant. It is in the standard library, it escapes & as %26 and = as %3D, and it turns non-ASCII characters into their UTF-8 percent sequences. It writes a space as "+", which is the usual form for query strings; I note that in the doc comment so nobody is surprised. The checked `UnsupportedEncodingException` cannot really happen because every Java platform must support UTF-8, so I rethrow it as an `IllegalStateException` rather than widen any signature.

Null values need care. The plain form turns a null into the text "null" through string concatenation, and the comment in `generateQueryParams` already documents that for the user token. `URLEncoder.encode` would throw on null, so `encode` passes its argument through `String.valueOf` first. A null value then becomes "null" in both forms, and the two strings differ only in escaping, never in which keys appear.

The second half of the request is reading a string back. I add a public `parseQueryString` that splits on `PARAM_SEPARATOR`, cuts each pair at the first `SEPARATOR`, decodes both sides with `URLDecoder` and UTF-8, and puts them into a new `TreeMap`, so the result has the same ordering as the map it came from. A null string gives null, mirroring the string methods. Empty pieces, such as those from an empty string or a doubled &, are skipped. A piece with no = becomes a key with an empty value, and a repeated key keeps its last value, since the map cannot hold both. Cutting at the first = means a decoded value may itself contain = without harm, and since `String.split` treats "&" as a plain character in a regex, no quoting is needed.

This parser is meant for the encoded form. Run on the plain form it would mis-split {q=a&b} just as any other reader would, and it would also turn a literal "+" into a space. I say so in its comment instead of trying to guess which form it was handed.

Worked through: with {q=a&b} the plain string remains "q=a&b", the encoded string is "q=a%26b", and parsing the encoded string gives back {q=a&b}. With a value of "Châtelet les Halles" under key s, the encoded pair is "s=Ch%C3%A2telet+les+Halles", which parses back to the original text. For the base parameters the two forms probably coincide, since timestamps, "1"/"0" and "tranquilien" contain nothing to escape, assuming the `Params` key constants are plain identifiers, which still has to be checked.

Beyond the code, the class comment and the comment above the separators have to stop claiming that values are always joined as given; they now describe both forms. No new library is needed: `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException` come from the standard library and need three imports. The `SimpleDateFormat` field, the parameters set in `generateQueryParams` and their order are untouched.

A test should pin down that `getQueryParamsAsString` is unchanged for a map with a special value, that the encoded form escapes &, = and spaces as shown above, that a null value gives "null" in both forms, that both getters return null before `generateQueryParams`, and that parsing the encoded form of a map reproduces that map exactly, including an empty value and a value containing =.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,7 +22,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * helper methods to create the query parameter TreeMap when requesting apis
+ * helper methods to create the query parameter TreeMap when requesting apis,
+ * and to turn it into a plain or an encoded query string (and read the encoded one back)
  * extended by other helper modules that append to these parameters
  */
 
@@ -27,11 +31,16 @@
 public abstract class BaseQueryHelper {
 
     /**
-     * Builds "key=value&key=value". Values are joined as given, so any value that may hold & or =
-     * must be encoded first.
+     * Builds "key=value&key=value". The plain form joins values as given, so a value that may hold
+     * & or = breaks it; the encoded form escapes keys and values with ENCODING first.
      */
     protected final String PARAM_SEPARATOR = "&";
     protected final String SEPARATOR = "=";
+
+    /**
+     * charset used to escape keys and values in the encoded query string
+     */
+    protected static final String ENCODING = "UTF-8";
 
     /**
      * helper to check device location value and other device params
@@ -59,17 +68,58 @@
     }
 
     /**
+     * generate a siap query string from the parameter set, with keys and values escaped so that
+     * spaces, accents, & and = survive: {q=a&b} gives "q=a%26b". Spaces are written as "+".
+     */
+    public String getEncodedQueryParamsAsString() {
+        return queryParamsToString(queryParams, true);
+    }
+
+    /**
      * Returns null if generateQueryParams has not run yet. Entries come out in key order: {b=2,
      * a=1} gives "a=1&b=2".
      */
     protected String queryParamsToString(TreeMap<String, String> queryParams) {
+        return queryParamsToString(queryParams, false);
+    }
+
+    /**
+     * Same as the plain form, but when pEncode is true every key and value is escaped with
+     * ENCODING. A null value becomes "null" in both forms. Returns null for a null map.
+     */
+    protected String queryParamsToString(TreeMap<String, String> queryParams, boolean pEncode) {
         if (queryParams == null)
             return null;
         ArrayList<String> params = new ArrayList<String>();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            params.add(entry.getKey() + SEPARATOR + entry.getValue());
+            if (pEncode)
+                params.add(encode(entry.getKey()) + SEPARATOR + encode(entry.getValue()));
+            else
+                params.add(entry.getKey() + SEPARATOR + entry.getValue());
         }
         return TextUtils.join(PARAM_SEPARATOR, params);
+    }
+
+    /**
+     * Reads an encoded query string back into a sorted map, the reverse of
+     * getEncodedQueryParamsAsString. Returns null for a null string. Empty pairs are skipped, a
+     * pair without = gets an empty value and a repeated key keeps its last value. Not meant for
+     * the plain form: unescaped & or = in values, and "+", are read as in the encoded form.
+     */
+    public TreeMap<String, String> parseQueryString(String pQuery) {
+        if (pQuery == null)
+            return null;
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        for (String pair : pQuery.split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0)
+                continue;
+            int index = pair.indexOf(SEPARATOR);
+            if (index < 0)
+                result.put(decode(pair), "");
+            else
+                result.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
+        }
+        return result;
     }
 
     protected TreeMap<String, String> queryParams;
@@ -108,4 +158,28 @@
 
         queryParams.put(Params.API_USER_LIFETIME_TOKEN, _userTokenHelper.getLifeTimeToken(pContext) + "");
     }
+
+    /**
+     * escape one key or value for the encoded query string, null becomes "null"
+     */
+    protected String encode(String pValue) {
+        try {
+            return URLEncoder.encode(String.valueOf(pValue), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * undo encode for one key or value read from an encoded query string
+     */
+    protected String decode(String pValue) {
+        try {
+            return URLDecoder.decode(pValue, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
